The timing tests only cover the nested case: one request timed at the controller with the service inside it, plus a failing method that must still clean up its key. Nothing checks what happens when a single timed method runs on its own, outside any other. In that case the method both starts and ends the table, so it should log exactly one table under its trace id, with one row for itself, a total equal to that row, and no key left behind. That case deserves its own test.

The test class checks the timing annotation by reading the console. A `TABLE` pattern picks each logged table out of the captured output. Its groups are the key line, the block of rule-and-row pairs, and the Total Time figure. A `ROW` pattern then splits that block into milliseconds and step names. The first test fires two requests at /statistics. For every table it finds, it checks that the key does not end in null and is gone from Redis, that there are two rows, that the controller row comes before the service row, that the service row is at least 20 ms, and that the total equals the largest row. The second test sets a trace id in the MDC by hand, calls the `Failing` bean and checks that the key is deleted even though the method throws.

The gap is the simplest shape the annotation can take: one timed method with no timed caller and no timed callee. In the request test the service is always nested under the controller. It never begins a table, never ends one, and never decides the total. In the failing test the service is nested too, and only the deletion is checked, not the logged output. So nothing shows that a lone timed method opens a table, logs it when it finishes, and reports a total that is just its own time. If the aspect treated the ending method as always also having a nested one, or compared the total against the wrong row, no current test would catch it.

The service bean is the natural subject. It is already a timed bean, since its row appears in the request tables, and the test relies on it sleeping 20 ms. `Failing` already has it injected, which shows the context can provide it. I only need to autowire `ExampleService` into the test class itself and call `work()` directly, with a trace id put into the MDC the same way the failing test does it.

Take one example. Say the MDC holds the trace id abc123 and the service takes 23 ms. Today no test makes that call, so nothing pins down what happens. Under the new test, the output must contain exactly one table keyed statistics:time:abc123. Its single row must read 23 ms followed by a name containing ExampleService.work(), and its Total Time must be 23. The key statistics:time:abc123 must also be absent from Redis afterwards. Compare the request case with rows of, say, 25 and 21. There the total must be 25, the maximum. The lone case is the one where the maximum and the only row are the same number. That is exactly why it checks something the nested case cannot: the total really is the outermost method's own time and not, for example, some sum.

Both the request test and the new test need to parse tables the same way. The first test currently does the parsing inline, with two matchers and two parallel lists built inside its loop. Copying that into the new test would duplicate about a dozen lines of regex handling. I would rather pull it into a small static helper, `tables(String)`. It returns the tables in log order, each as a tiny `LoggedTable` holder with the key, the names and times in row order, and the total. I use a plain static class with final fields rather than a record, because I don't want to assume a language level the file doesn't already show. The first test then loops over those holders and asserts exactly what it asserts today, with the same messages and the same order of checks. The 20 ms floor, the order of the two names, the two-row count, the total-equals-maximum check and the final two-distinct-keys check all stay as they are.

One thing to keep exact is the total comparison. Today it is `assertEquals(Collections.max(times), Long.parseLong(...))`, which passes a `Long` and a `long`. I keep the total as a primitive `long` field and still pass `Collections.max` over a `List<Long>`, so the same overload is chosen. In the new test, `times.get(0)` is a `Long` compared against the `long` total, the same pairing again.

The captured output may hold more than the new call's table. The context starts once for the class, and depending on how the capture is scoped, earlier output may still be in the buffer. So the new test does not take the first table it finds. It keeps only the tables whose key equals "statistics:time:" plus the trace id it generated, and asserts there is exactly one. A second table under the same key would mean the lone method logged twice. Zero tables would mean it never logged. Either way the assertion prints the whole output, as the request test does.

The trace id comes from `IdUtil.fastSimpleUUID()`, like in the failing test. It has no whitespace, so it fits the `\S+` in the key group. I also put the MDC removal in a finally block, for the same reason the existing test gives: the id must not leak into later tests running on this thread. The call to `work()` sits inside the try, and the test method declares `throws Exception`, since `work()` probably throws `InterruptedException`, judging by `Failing.fail` declaring it.

The row name check uses `contains("ExampleService.work()")`, the same loose match the request test uses. This avoids tying the test to whatever prefix the aspect puts in front of the method signature. The 20 ms floor is reused for the same reason as before: the service sleeps that long, so its row cannot be smaller.

I considered adding this check to the failing test instead, by asserting a table for `Failing.fail`. But it is not clear from this class whether the aspect logs a table when the ending method throws, or only deletes the key. Asserting that would rest on behaviour I would still have to check. The lone successful call rests only on what the request test already relies on, namely that an ending method logs its table and deletes its key, so it is the safer new case.

Beyond the helper, the new field and the new test, the header comment of the class needs one more sentence describing the lone-method case, so it keeps describing everything the class checks. The comment inside `Failing` and the pattern comments stay true as they are. No new imports are needed: `ArrayList`, `List`, `Matcher`, `MDC`, `IdUtil` and `ExampleService` are all imported already.

What the new test pins down, then, is this. A timed method called alone under a trace id logs exactly one table under statistics:time:<id>. The table has one row naming that method, at least 20 ms long. The total equals that row, and the key is gone from Redis. Together with the unchanged request test and failing test, this covers the three shapes: nested, lone and throwing.

@@ -2,7 +2,8 @@
  * Checks @StatisticsTime by capturing console output. Each request to /statistics should log its
  * own table under a statistics:time: key built from that request's trace id, list the controller
  * call and the nested service call with their times, and leave no key in Redis. The Failing bean
- * shows that an ending timed method that throws still removes its key.
+ * shows that an ending timed method that throws still removes its key. A timed method called on its
+ * own, outside any other, logs a one-row table whose total is its own time.
  */
 package com.gitee.sellavel.cache.statistics.time;
 
@@ -63,6 +64,9 @@
     @Autowired
     Failing failing;
 
+    @Autowired
+    ExampleService exampleService;
+
     static class Failing {
 
         @Autowired
@@ -76,6 +80,37 @@
         }
     }
 
+    // One logged table as parsed from the console: its key, the step names and times in row
+    // order, and the Total Time figure.
+    static class LoggedTable {
+
+        final String key;
+        final List<String> names = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final long total;
+
+        LoggedTable(String key, long total) {
+            this.key = key;
+            this.total = total;
+        }
+    }
+
+    // Collects every table in the captured output, in the order they were logged.
+    private static List<LoggedTable> tables(String out) {
+        List<LoggedTable> tables = new ArrayList<>();
+        Matcher table = TABLE.matcher(out);
+        while (table.find()) {
+            LoggedTable logged = new LoggedTable(table.group(1), Long.parseLong(table.group(3)));
+            Matcher row = ROW.matcher(table.group(2));
+            while (row.find()) {
+                logged.times.add(Long.parseLong(row.group(1)));
+                logged.names.add(row.group(2));
+            }
+            tables.add(logged);
+        }
+        return tables;
+    }
+
     @Test
     void eachRequestLogsItsOwnTableAndDeletesItsKey(CapturedOutput output) throws Exception {
         // The interceptor gives each request its own trace id, so the two requests should yield
@@ -84,31 +119,22 @@
         mockMvc.perform(get("/statistics")).andExpect(content().string("done"));
 
         Set<String> keys = new HashSet<>();
-        Matcher table = TABLE.matcher(output.getOut());
-        while (table.find()) {
-            String key = table.group(1);
+        for (LoggedTable table : tables(output.getOut())) {
             // A key ending in null would mean that no traceId was in the MDC when the table was
             // built.
-            assertFalse(key.endsWith("null"), key);
+            assertFalse(table.key.endsWith("null"), table.key);
             // Absent once the request finished, which shows the ending call deleted the key.
-            assertFalse(redisTemplate.hasKey(key), key);
-            keys.add(key);
-            List<Long> times = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            Matcher row = ROW.matcher(table.group(2));
-            while (row.find()) {
-                times.add(Long.parseLong(row.group(1)));
-                names.add(row.group(2));
-            }
-            assertEquals(2, names.size(), names::toString);
+            assertFalse(redisTemplate.hasKey(table.key), table.key);
+            keys.add(table.key);
+            assertEquals(2, table.names.size(), table.names::toString);
             // Rows follow the order in which the timed methods started: the controller first, then
             // the nested service.
-            assertTrue(names.get(0).contains("ExampleController.statistics()"), names::toString);
-            assertTrue(names.get(1).contains("ExampleService.work()"), names::toString);
+            assertTrue(table.names.get(0).contains("ExampleController.statistics()"), table.names::toString);
+            assertTrue(table.names.get(1).contains("ExampleService.work()"), table.names::toString);
             // The service sleeps 20 ms, so its row shows at least that.
-            assertTrue(times.get(1) >= 20, times::toString);
+            assertTrue(table.times.get(1) >= 20, table.times::toString);
             // The total equals the largest row, the outer call, since it spans the nested one.
-            assertEquals(Collections.max(times), Long.parseLong(table.group(3)));
+            assertEquals(Collections.max(table.times), table.total);
         }
         // Two distinct keys show the requests did not share a table.
         assertEquals(2, keys.size(), output::getOut);
@@ -128,4 +154,35 @@
         // The key built from this trace id is gone even though the method threw.
         assertFalse(redisTemplate.hasKey("statistics:time:" + traceId));
     }
+
+    @Test
+    void aTimedMethodCalledOnItsOwnLogsAOneRowTable(CapturedOutput output) throws Exception {
+        String traceId = IdUtil.fastSimpleUUID();
+        // As in the failing case, no web request sets traceId here, so the test does and removes
+        // it afterwards.
+        MDC.put("traceId", traceId);
+        try {
+            exampleService.work();
+        } finally {
+            MDC.remove("traceId");
+        }
+        String key = "statistics:time:" + traceId;
+        List<LoggedTable> ours = new ArrayList<>();
+        for (LoggedTable table : tables(output.getOut())) {
+            if (table.key.equals(key)) {
+                ours.add(table);
+            }
+        }
+        // The service both starts and ends the table here, so it logs exactly one under its key.
+        assertEquals(1, ours.size(), output::getOut);
+        LoggedTable table = ours.get(0);
+        assertEquals(1, table.names.size(), table.names::toString);
+        assertTrue(table.names.get(0).contains("ExampleService.work()"), table.names::toString);
+        // The service sleeps 20 ms, so its row shows at least that.
+        assertTrue(table.times.get(0) >= 20, table.times::toString);
+        // With a single row the total is that row's own time.
+        assertEquals(table.times.get(0), table.total);
+        // The lone method is also the ending one, so it deleted the key.
+        assertFalse(redisTemplate.hasKey(key));
+    }
 }
